A request to remove all snapshots can leave snapshots behind. One entry that cannot be deleted makes the handler give up on everything after it. Images stored in the app-internal folder while external storage was unavailable are never cleared once external storage is back. If the snapshot folder can be neither created nor found, the callback never fires and the caller waits for nothing.

Please make the request clear everything it can in both locations, and report completion through the callback in that case too. The callback arguments and log texts should stay as they are.

The handler promises to remove all snapshots, so I first check where the present lines fall short of that. I find three gaps: the walk in deleteRecursive stops too early, handle looks at only one of the two places where the folder can live, and one path in handle returns without telling the caller anything. All three have the same effect, which is that a clear request ends with less done, or less reported, than its name says.

The first gap is in the loop over children. When deleteRecursive(child) returns false, the loop returns false at once, so later siblings are never tried. Take a folder that holds a.png, b.png and c.png, listed in that order, where b.png cannot be deleted. Today a.png goes, b.png fails, and c.png stays although nothing is wrong with it. Handle then logs "Failed to delete snapshot directory", which is true but hides that c.png was never attempted.

The second gap comes from how getSnapshotDir picks its base. It uses getExternalFilesDir(null) when that is not null and context.filesDir otherwise. The choice is made again on each call, so it can differ between the time an image is saved and the time the folder is cleared. I infer that the code that saves snapshots falls back in the same way, which still has to be checked, but the fallback here only makes sense if snapshots can end up in the internal folder.

Suppose old.png sits in the internal folder from a period without external storage, and new.png sits in the external one. Today getSnapshotDir returns the external path, new.png is deleted, and handle logs "Successfully deleted snapshot directory" while old.png remains. Repeating the request does not help, because the external folder is chosen every time as long as external storage is available. With the change, handle collects both folders, and both images go in a single request.

The third gap is the early return when snapshotDir is null. The callback is known to be non-null at that point, yet it is never invoked, so a caller that waits for it waits forever. Every other outcome after that check, including an exception during deletion, does reach callback.invoke() in the finally block. A folder that can be neither made nor found holds nothing that this request could delete there, so reporting completion is the consistent answer.

I build the set of folders inside handle and leave getSnapshotDir returning one nullable path. Turning it into a method that returns a list looks tidier, but its hook branch probably casts the hook's result to the present return type, and a replacement supplied through that hook would then no longer fit. A separate helper method would either need a hook number of its own, which I must not make up, or be the one method without a hook. A few lines in handle avoid both problems.

The internal folder is added only if it exists. In the usual case, where external storage works and nothing was ever stored internally, the set holds one folder and the log shows one line, as it does today. When external storage is unavailable, getSnapshotDir already returns the internal folder, and the linked set merges the two equal File values. Even if the two paths differed in form, a second pass would only attempt a folder that the first pass had already handled, so the duplicate would be harmless.

Each folder gets its own try and catch within the outer try and finally. With a single catch around the loop, an exception in the external folder would skip the internal one, which repeats the first gap one level up. The outer finally still resets saveToAlbumPending and invokes the callback once, after all folders have been attempted. The flag therefore stays true for the whole deletion and not just for the first folder. An exception still ends the walk of the folder in which it occurs.

In deleteRecursive I record a failure in childrenDeleted and let the loop continue. The method finishes with childrenDeleted && file.delete(), so a directory that still holds a failed child is not attempted and the result is false, as before. In the earlier example a.png and c.png now go, only b.png and its folder remain, and the failure message is still logged. If listFiles returns null, childrenDeleted stays true and the final delete decides, which matches the present behaviour.

The folder name is now needed in two places, and the two must agree or the internal folder would be missed without any error. I therefore move the literal into a private constant in the companion object and use it in both. The value itself must not change, because snapshots already on devices lie under that name. The comments that speak of a single folder, of the walk stopping at the first failure and of the return without a callback also have to follow the new behaviour.

For callers the surface stays the same. ShareActivityRouterDispatcher creates the handler with itself as the only argument for "common/rm_all_snapshot", and the constructor does not change. What a caller can notice is that more files disappear, that the callback now also arrives when the folder cannot be created, and that the log has one result line per folder when both exist. The callback still carries no arguments, so a partial failure remains visible only in the log, and a null callback still ends the request before any deletion.

A test should pin down four cases with temporary directories behind a fake context. First, a child that cannot be deleted leaves its siblings deleted, whatever order listFiles returns them in. Second, files in both the external and the internal folder are gone after one request. Third, a plain file in place of the external base makes creation fail, and the callback still fires exactly once. Fourth, saveToAlbumPending is false once the callback runs. External files that are unreachable during the request stay out of scope, since no path to them is available then.

@@ -1,7 +1,9 @@
 /*
- * Clears the snapshot folder on request and reports completion through the callback. handle finds
- * the folder with getSnapshotDir, which also creates it, then removes it depth-first with
- * deleteRecursive. During the deletion the shared dispatcher's saveToAlbumPending flag stays true;
+ * Clears the snapshot folders on request and reports completion through the callback. handle finds
+ * the current folder with getSnapshotDir, which also creates it, and adds the app-internal folder
+ * if that one exists. It then removes each folder depth-first with deleteRecursive, which goes on
+ * past entries that cannot be deleted.
+ * During the deletion the shared dispatcher's saveToAlbumPending flag stays true;
  * it is the same flag ShareImageHandler raises while saving to the album. Each method first offers
  * its call to the static thunder hook and returns early when the hook takes it.
  */
@@ -16,7 +18,7 @@
 import org.json.JSONObject
 
 /**
- * Handler that deletes the snapshot directory and then invokes callback().
+ * Handler that deletes the external and internal snapshot directories and then invokes callback().
  */
 class RemoveAllSnapshotHandler(dispatcher: ShareActivityRouterDispatcher) : RouterHandler() {
     private val dispatcher: ShareActivityRouterDispatcher = dispatcher
@@ -47,24 +49,36 @@
             LogHelper.h("RM_ALL_SNAPSHOT", "callback is null");
             return;
         }
-        val snapshotDir = getSnapshotDir(context);
-        // If the folder can be neither made nor found, the handler returns here without invoking
-        // callback and without changing the flag.
-        if (snapshotDir == null) return;
+        val snapshotDirs = linkedSetOf<File>()
+        // The path is null if the folder can be neither made nor found. There is nothing to delete
+        // there then, but the internal folder is still checked and callback is still invoked.
+        val snapshotDir = getSnapshotDir(context)
+        if (snapshotDir != null) {
+            snapshotDirs.add(File(snapshotDir))
+        }
+        // Snapshots stored while external storage was unavailable stay in the internal folder. If
+        // getSnapshotDir returned that same folder, the set keeps it only once.
+        val internalDir = File(context.filesDir, SNAPSHOT_DIR_NAME)
+        if (internalDir.exists()) {
+            snapshotDirs.add(internalDir)
+        }
         dispatcher.saveToAlbumPending = true
         try {
-            val dir: File = File(snapshotDir)
-            if (deleteRecursive(dir)) {
-                LogHelper.h("RM_ALL_SNAPSHOT", "Successfully deleted snapshot directory")
-            } else {
-                LogHelper.k("RM_ALL_SNAPSHOT", "Failed to delete snapshot directory")
+            for (dir in snapshotDirs) {
+                // Each folder has its own try, so an exception in one does not skip the next.
+                try {
+                    if (deleteRecursive(dir)) {
+                        LogHelper.h("RM_ALL_SNAPSHOT", "Successfully deleted snapshot directory")
+                    } else {
+                        LogHelper.k("RM_ALL_SNAPSHOT", "Failed to delete snapshot directory")
+                    }
+                } catch (e: Exception) {
+                    LogHelper.k("RM_ALL_SNAPSHOT", "Exception while deleting snapshot directory: " + e.message)
+                }
             }
-        } catch (e: Exception) {
-            LogHelper.k("RM_ALL_SNAPSHOT", "Exception while deleting snapshot directory: " + e.message)
         } finally {
             // This block runs whether deletion succeeded, failed or threw, so every call that gets
-            // past the folder check resets the flag and invokes callback exactly once, with no
-            // arguments.
+            // here resets the flag and invokes callback exactly once, with no arguments.
             dispatcher.saveToAlbumPending = false
             callback.invoke();
         }
@@ -92,10 +106,11 @@
         }
         ThunderUtil.canTrace(6792)
         // getExternalFilesDir returns null when external storage is unavailable, and the
-        // app-internal filesDir is used instead.
+        // app-internal filesDir is used instead. The choice can differ from call to call, so handle
+        // also looks for the internal folder by itself.
         val externalDir = context.getExternalFilesDir(null)
         val baseDir = externalDir ?: context.filesDir
-        val cbgSnapShotDir = File(baseDir, "CBGSnapShot")
+        val cbgSnapShotDir = File(baseDir, SNAPSHOT_DIR_NAME)
         // mkdirs returns false when the folder already exists, so exists() is checked too. On a
         // second call, mkdirs gives false and exists gives true, so the path is returned. handle
         // deletes the folder itself, so the next call recreates it.
@@ -143,6 +158,7 @@
             return true
         }
 
+        var childrenDeleted = true
         if (file.isDirectory()) {
             val children = file.listFiles()
             // listFiles returns null when the entry cannot be listed. The children are then
@@ -150,20 +166,24 @@
             if (children != null) {
                 for (child in children) {
                     // The walk is depth-first. For CBGSnapShot holding a.png and sub/b.png, b.png
-                    // goes before sub, and both go before CBGSnapShot. The first failure stops the
-                    // walk and leaves the remaining entries in place.
+                    // goes before sub, and both go before CBGSnapShot. A failure is remembered, and
+                    // the walk goes on with the remaining entries.
                     if (!deleteRecursive(child)) {
-                        return false
+                        childrenDeleted = false
                     }
                 }
             }
         }
 
-        return file.delete()
+        // A directory that still holds a failed child is not attempted and counts as failed.
+        return childrenDeleted && file.delete()
     }
 
 
     companion object {
+        // Folder name under both the external and the internal base directory.
+        private const val SNAPSHOT_DIR_NAME = "CBGSnapShot"
+
         @JvmField
         var thunder: Thunder? = null
     }
